The filter setting form can only build up and save a condition. There is no way to drop a saved condition again short of deleting every grid row by hand. Even then, the record keeps a serialized but empty condition rather than an empty tag. Users need a one-click "clearfilter" operation on this form that empties the grid and the stored condition. The change should take effect when the record is next saved. A condition with no rows should always be stored as an empty tag, so that "no filter" looks the same however the user got there.

Today the form does three things with the filter grid. Before binding, it points the grid at mps_schedulplan_s. After binding, it turns a non-empty filtersave_tag back into a FilterCondition and pushes it into the grid. Before a save, it serializes whatever the grid currently holds into filtersave_tag. There is no path that empties the tag once something has been stored. The only input the user has is the grid itself.

Even if the user removes every row, the save branch still calls getFilter. That returns the grid state's condition, and for an existing grid it is an empty but non-null FilterCondition. serializationFilter only skips a null filter, so it writes SerializationUtils.toJsonString of that empty object into the field. The tag is then a non-empty string that happens to describe no rows. afterBindData treats it as a real saved condition, and so would anything else that reads the tag and only checks whether it is empty.

So I want two things that serve the same purpose. The first is an explicit clear operation. The second is one canonical stored form for "no condition", namely the empty string, which afterBindData already understands: its StringUtils.isNotEmpty check leaves the grid without a preset condition.

For the operation, I am adding a constant for the operation key "clearfilter". This key is the name that has to be configured on the form's toolbar, which is why the task names it. I handle it in afterDoOperation rather than beforeDoOperation. That way the grid and the model change only when the operation actually went through, not when another plugin cancels it in its own before hook. A clear operation is most likely configured as a do-nothing operation, and such operations may come back without an OperationResult. So the branch accepts a null result as well as a successful one. The existing save branch only dereferences operationResult after its operate key check, so it is unaffected.

The clearing itself sits in a small private method next to getFilter. It fetches the "filtergridap" control the same way the other methods do. If the control exists, it calls SetValue with a fresh FilterCondition and then getFilterGridState, mirroring what afterBindData does after restoring a condition. It then sets filtersave_tag to the empty string. I do not save the record from this method. Clearing is just an edit to the form like any other, and the user confirms it with the ordinary save. That save still closes the form and notifies an mps_scheduleplanhandler parent, exactly as today. A notification on the form's own view tells the user that the clear is pending until saved. It goes through ResManager with the next resource key in this file's sequence and the same project id as the existing message.

Clearing the tag alone is not enough, though. When the user saves after clearing, beforeDoOperation runs again and serializes the grid's condition, which is now empty. Without further change it would overwrite the freshly emptied tag with the JSON of an empty condition. So serializationFilter needs to recognise a condition without rows and write "" instead. I check getFilterRow for null or empty in a tiny helper, so the intent reads clearly at the call site. The rule applies regardless of how the grid became empty, so deleting all rows by hand and using the clear operation end up identical in storage.

An alternative would be to skip serialization entirely for an empty condition and leave the tag alone. That would silently keep an old condition after the user emptied the grid, which is the opposite of what they asked for. Another alternative is to store null rather than "". Both pass afterBindData's check, but the empty string matches what clearFilter writes. It also keeps the field a plain text value, so I use "" in both places.

The case where there is no grid control at all keeps its current meaning. getFilter still returns null, and serializationFilter still leaves the previously saved tag untouched. I keep that comment and add one next to the new empty-condition rule. clearFilter, by contrast, empties the tag even without a grid, because the user explicitly asked to clear it.

Take a record whose grid holds one row restricting a field of mps_schedulplan_s. Saving stores that condition's JSON now, and it still does afterwards, because the row list is not empty. Now take a record where the user deletes that row and saves. Today the tag becomes the serialized empty FilterCondition, a non-empty string. Afterwards it becomes "". On reopening, afterBindData skips deserialization and the grid starts blank.

Now take a record with a stored condition where the user triggers clearfilter. Today nothing happens, because the key is unknown to this plugin. Afterwards the grid shows no rows, filtersave_tag in the model is "", and a notification says the clear takes effect on save. If the user then closes without saving, the stored record still holds the old condition, which is the expected behaviour of an unsaved edit. If they save, the tag is persisted as "", and the parent handler form is notified and this form closes as before.

The class header comment describes the form's behaviour, so it needs two more sentences: one for the empty-tag rule and one for the clear operation. A test should pin down three things. Saving a grid with rows still stores their JSON unchanged. Saving a grid with no rows stores "". The clear operation leaves both the grid and the model field empty without saving, both with a successful result and with a null result.

@@ -3,7 +3,9 @@
  * field. Before binding, the grid is pointed at that entity, and after binding any saved JSON is
  * restored into the grid. On save, the grid's current condition is serialized into the field
  * before the operation runs, so it is persisted with the record. After a successful save from an
- * mps_scheduleplanhandler parent, the parent is notified and this form closes.
+ * mps_scheduleplanhandler parent, the parent is notified and this form closes. A condition without
+ * rows is stored as an empty tag. The clearfilter operation empties both the grid and the tag in
+ * the model; the stored record changes only when it is saved afterwards.
  */
 package kd.mmc.mps.formplugin.prolineschedule;
 
@@ -22,6 +24,9 @@
 import kd.bos.util.StringUtils;
 
 public class PlanFilterSetFormPlugin extends AbstractFormPlugin {
+
+	/** 清空过滤条件的操作标识 */
+	private static final String OPERATE_CLEARFILTER = "clearfilter";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -84,6 +89,12 @@
 				this.getView().close();
 			}
 		}
+		// A do-nothing operation may come back without a result; only a reported failure stops the
+		// clear. The cleared state lives in the model until the record is saved.
+		if (OPERATE_CLEARFILTER.equals(operateKey) && (operationResult == null || operationResult.isSuccess())) {
+			clearFilter();
+			this.getView().showSuccessNotification(ResManager.loadKDString("过滤条件已清空，保存后生效。", "PlanFilterSetFormPlugin_1", "mmc-mps-formplugin", new Object[0]));
+		}
 
 	}
 
@@ -95,7 +106,9 @@
 	private void serializationFilter(FilterCondition filter) {
 		// A null filter, meaning no grid control, leaves the previously saved tag unchanged.
 		if (filter != null) {
-			String filterJson = SerializationUtils.toJsonString(filter);
+			// A condition without rows is stored as an empty tag, the same state the clear
+			// operation leaves, so an empty grid never persists as a serialized condition.
+			String filterJson = isEmptyCondition(filter) ? "" : SerializationUtils.toJsonString(filter);
 			this.getModel().setValue("filtersave_tag", filterJson);
 		}
 	}
@@ -114,4 +127,26 @@
 		return filterCondition;
 	}
 
+	/**
+	 * 清空面板及已固化的过滤条件
+	 */
+	private void clearFilter() {
+		FilterGrid filter = (FilterGrid) this.getView().getControl("filtergridap");
+		if (filter != null) {
+			filter.SetValue(new FilterCondition());
+			filter.getFilterGridState();
+		}
+		// Unlike a save without a grid, an explicit clear always empties the tag.
+		this.getModel().setValue("filtersave_tag", "");
+	}
+
+	/**
+	 * 判断过滤条件是否没有任何行
+	 * 
+	 * @param filter
+	 */
+	private boolean isEmptyCondition(FilterCondition filter) {
+		return filter.getFilterRow() == null || filter.getFilterRow().isEmpty();
+	}
+
 }
